On the ask-a-question screen, the picture grid is always exactly one row high, however many pictures have been chosen. With four pictures the last one is already out of sight, and the user has to guess that the small strip scrolls. Let the grid grow and shrink with its contents so the chosen pictures can be seen together, but never let it take more than about half the screen height unless a single row needs it; beyond that it should scroll. After picking, the newest end should be in view, and a replaced selection should start at its first picture.

The panel gives its RecyclerView a height once, in onCreateView: a third of the screen width plus 8dp. The comment above that calculation calls it one grid row, and the layout manager lays out three columns. Nothing in the sizing looks at how many cells the adapter holds, so the strip has the same height for no pictures as for nine.

The cost shows as soon as there are more than three cells. On a screen 1080px wide with a density of 3, the height is 360 plus 24, so 384px. With four pictures the fourth sits in the second row, entirely below that strip. The adapter probably also draws a tile for adding another picture, in which case three pictures are enough to push that tile out of view.

What I want is a height that follows the number of rows. The row measure already in use is the natural unit, so I keep the same arithmetic and multiply it. I cannot tell from the calculation whether the 8dp belongs to each row or to the grid as a whole. Multiplying the full measure is the safe reading: at worst a taller grid has a few dp of slack at the bottom, whereas counting the 8dp once could clip the last row.

Unlimited growth would be wrong on this screen, because the user also has to write the question. Three rows on that 1080px wide display come to 1152px, which is a lot if the display is only 1920px high. I therefore limit the grid to as many whole rows as fit in half the screen height, with a minimum of one. On 1080 by 1920 half is 960px, which holds two rows, so the grid stops at 768px and scrolls from there. On 1080 by 2400 half is 1200px and all three rows fit.

The minimum of one row matters in landscape. With a width of 1920px and the same density, a row is 640 plus 24, or 664px, while half of a 1080px height is 540px. The division gives zero, and without the lower bound the grid would vanish. With it, landscape keeps the one-row height that the present calculation gives.

The obvious place to trigger a resize is the count callback this fragment already receives, but that number is the wrong input. It is initialised from getItems().size() and counts pictures, whereas the height depends on cells, which may include a tile that is not a picture. Deriving cells from pictures would mean copying the adapter's rule for when that tile appears. getItemCount() is what the layout manager itself lays out, so I size from that.

That also settles when to resize. I use a RecyclerView.AdapterDataObserver, because an adapter has to notify its observers after its data changes for the grid to redraw at all. A count listener gives no such promise about order; it might run before the cell list is updated. The observer handles a full change, an insertion and a removal. Changes to existing items and moves leave the number of cells alone, so they need no handling.

Another route would be WRAP_CONTENT on the RecyclerView. Whether a grid measures itself that way depends on the support library version, which I would have to check, and it would still need a separate ceiling. Computing the height explicitly stays close to what the fragment does now.

The observer's lifetime needs some care. The adapter is kept across view recreation, while the RecyclerView is looked up again each time. Registering the same observer twice on one adapter throws IllegalStateException, so I register it inside the branch that creates the adapter, which runs once. It reads the recyclerView field when it fires, so it always works on the latest view. The row measure and the row limit are kept in fields, so a notification that arrives while the fragment is detached needs no context. When a view is created again, onCreateView measures afresh and applies the height straight after binding the adapter, which also covers pictures that were present beforehand.

Growth alone is not enough once the limit is reached. If someone picks enough pictures to need a third row on a display that shows two, the new ones would again land out of sight. In onActivityResult I compare the cell count before and after the adapter handles the result and, if it has grown, scroll to the last cell. A result that removes pictures or leaves the count alone does not move the grid. If the adapter ever handled a result asynchronously this comparison would miss it; the direct call suggests it does not, but that is worth confirming.

The opposite case is setSelectedPaths on an existing adapter. The question form calls it to hand over local paths or image URLs, and that replaces the whole selection. A scroll position left from the previous list means nothing for the new one, so the grid goes back to the first cell. Before the view exists the method still only stores the list, and the host's calls need no change.

The number nine stays out of the sizing. The comment on maxPicCount says that nothing here stops the adapter from holding more, so a height derived from nine could be wrong. Rows from the real cell count, capped by the screen, work for any number. Ten cells need four rows by rounding up, and on the 1080 by 1920 display they are still shown two rows at a time. I extend that comment so nobody later ties the two together.

One thing outside this class has to be checked by hand: the container holding the panel must let it become taller. If the host gives it a fixed height, the larger grid would be clipped. If the host scrolls vertically, a capped grid still has to receive its own drags, so that is worth trying on a device as well.

Tests should pin down the row arithmetic through the view's layout params: zero, one and three cells give one row height, four give two where the limit allows, and removing the fourth returns to one. A landscape size should still give one row. Recreating the view with the same adapter should neither throw nor lose the right height, and picking past the limit should leave the last cell visible while replacing the selection shows the first.

@@ -5,6 +5,9 @@
  * listener. Paths can be preset with setSelectedPaths before or after the view exists. Activity
  * results with RESULT_OK go to the adapter. isResumed keeps the help dialog from opening after
  * state has been saved.
+ *
+ * The grid is as high as the rows it holds, up to about half the screen; past that it scrolls.
+ * Its height follows the adapter's own change notifications.
  */
 package com.valsaro.minebex.forum.sendpost.fragment;
 
@@ -33,12 +36,19 @@
 public class AskPostSelectPicPanelFragment extends BaseFragment implements View.OnClickListener,
         SelectPicAdapter.OnCountChangedListener {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The grid grows to at most the screen height divided by this, but always shows one row.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
     private SelectPicAdapter adapter;
     private RecyclerView recyclerView;
     private TextView countTextView;
     private SelectPicAdapter.OnCountChangedListener callback;
     /**
-     * Used only for the remaining-count label; nothing here stops the adapter from holding more.
+     * Used only for the remaining-count label; nothing here stops the adapter from holding more,
+     * so the grid height is worked out from the adapter's cells and not from this number.
      */
     private final int maxPicCount = 9;
     /**
@@ -47,6 +57,36 @@
     private List<String> selectedPaths;
 
     private boolean isResumed;
+
+    /**
+     * Height of one grid row in pixels, measured each time the view is created.
+     */
+    private int rowHeight;
+    /**
+     * Rows shown at once before the grid scrolls instead of growing; never less than one.
+     */
+    private int maxVisibleRows = 1;
+
+    /**
+     * Registered once per adapter. It resizes whichever RecyclerView is current, so it needs no
+     * rebinding when the view is recreated.
+     */
+    private final RecyclerView.AdapterDataObserver gridSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGridHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGridHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGridHeight();
+        }
+    };
 
 
     @Override
@@ -55,20 +95,25 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_select_img);
         countTextView = (TextView) rootView.findViewById(R.id.tv_piv_count);
 
-        // One grid row high: a third of the screen width plus 8dp, e.g. 1080px wide gives 360px
-        // plus 8dp in pixels.
+        // Starts one grid row high; updateGridHeight adds rows once the adapter is bound.
+        measureRows();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                AndroidUtils.getScreenWidth(getContext()) / 3 + AndroidUtils.dp2px(8.0F));
+                rowHeight);
         recyclerView.setLayoutParams(params);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false));
         // The adapter outlives view recreation so selections survive, while the listener and the
         // RecyclerView are rebound each time.
         if (adapter == null) {
             adapter = new SelectPicAdapter(this, selectedPaths);
+            // Only here: registering the same observer twice throws IllegalStateException.
+            adapter.registerAdapterDataObserver(gridSizeObserver);
         }
         adapter.setCountListener(this); // 设置图片数量变化的回调
         recyclerView.setAdapter(adapter);
+        // Pictures already present cause no notification, so size the new view explicitly.
+        updateGridHeight();
 
         // Fills the label for pictures already present and also notifies the outer callback.
         onCountChanged(adapter.getItems().size()); // 初始化选中的图片数量
@@ -81,7 +126,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            int oldCellCount = adapter.getItemCount();
             adapter.handleResult(requestCode, data);
+            int newCellCount = adapter.getItemCount();
+            // Once the grid has stopped growing, new pictures would land below its visible part.
+            if (newCellCount > oldCellCount) {
+                recyclerView.scrollToPosition(newCellCount - 1);
+            }
         }
     }
 
@@ -90,6 +141,8 @@
         // Before onCreateView the paths are only stored and used when the adapter is built.
         if (adapter != null) {
             adapter.replacePhotos(paths);
+            // The old scroll position means nothing for a new selection.
+            recyclerView.scrollToPosition(0);
             onCountChanged(adapter.getItems().size());
         }
     }
@@ -106,6 +159,33 @@
         }
     }
 
+    /**
+     * A row is a third of the screen width plus 8dp, e.g. 1080px wide gives 360px plus 8dp in
+     * pixels. Only whole rows count towards the height limit.
+     */
+    private void measureRows() {
+        rowHeight = AndroidUtils.getScreenWidth(getContext()) / COLUMN_COUNT + AndroidUtils.dp2px(8.0F);
+        int heightLimit = getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+        // In landscape a single row can exceed the limit; it is shown all the same.
+        maxVisibleRows = Math.max(1, heightLimit / rowHeight);
+    }
+
+    /**
+     * Fits the grid to the adapter's cells, which may include cells that are not pictures.
+     */
+    private void updateGridHeight() {
+        // Rounded up: 3 cells need one row, 4 cells need two.
+        int neededRows = (adapter.getItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int visibleRows = Math.max(1, Math.min(neededRows, maxVisibleRows));
+        int height = visibleRows * rowHeight;
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public void setOnCountChangedListener(SelectPicAdapter.OnCountChangedListener callback) {
         this.callback = callback;
     }
